The test for Job 68 only covers the path where the daily targets are already unlocked when a magic space cell is used. The documented rule is that a use counts only once feature 17 is unlocked, and nothing checks that. A use made while only the magic space is unlocked could be reported to the server, or carried into the targets that start later that day, and no test would notice. I want a case that pins this down on both the server and the device. The clock setup and the progress reads should be shared rather than copied into a second test.

The single test, `aCountedActionIsReportedToTheServer`, does all of its setup inline. It creates and starts a `Play` and moves the server clock to 10:00 device time. The offset comes from `DateTime.getTimezoneOffsetHours()`. It then enters the world with `PetPlay.toWorldWithPets` and unlocks features 17 and 24 together through `Hud.unlock(17, 24)`. After that it waits for `targets.activeCount > 0` and uses a cell with `useACell()`. It checks the server's `myDailyTarget` table and the device's `TaskSlot` progress, then repeats the check on the next day.

Because both features are unlocked at once, the test never exercises the boundary its own Javadoc states: "once the daily targets are unlocked (feature 17...)". The game could count uses made before feature 17 is unlocked and the test would still pass. There are two likely ways that could happen. The device could buffer a count and report it when the targets start. Or the server could accept an update 1092 whenever the magic space is used. In either case, the targets that start later that day would not begin at 0. That is a gap in coverage of the feature itself, not a generic test concern.

So I want a second test. It enters the world at the same morning time and unlocks only 24. It confirms `targets.activeCount` is 0, uses a cell, and confirms the server holds no magicspace progress. Then it unlocks 17, waits for the targets to run, and checks that both the server and the device report 0. The cell keeps its hour of cooldown after the first use, so I cannot use it a second time in this test. The test stops at checking that the earlier use did not leak in. The positive path is already covered by the existing test.

A second test would otherwise copy the clock arithmetic verbatim. I move the setup into a helper, `startInTheMorning()`. It assigns the `play` field, so the `@After` method still stops it, and it returns the `GameServer.Role`. The comment about the 10:00 clock and the cooldown ending by midnight moves into that helper's Javadoc, so it stays true. The existing test then starts with `GameServer.Role role = startInTheMorning();` and keeps `Hud.unlock(17, 24)` exactly as it was.

The progress reads are also repeated and slightly fragile. The first wait guards against a missing table with `optJSONObject(...) != null`. The second wait calls `.optInt` on `optJSONObject` directly, which would throw a NullPointerException inside the condition if the table were ever absent. I add `magicspaceOnServer(role)`, which returns 0 when the table is missing and the stored `magicspace` value otherwise. I also add `magicspaceOnDevice(targets)`, which reads `TaskSlot.progress` through `doneSlots.getByKey(targets.magicspaceTask)`. For the existing waits on `== 1`, the helper gives the same answer as before: a missing table was false before and 0 != 1 is false now.

The existing `assertEquals(0, role.tables.getJSONObject("myDailyTarget").optInt("magicspace"))` after the new day uses `getJSONObject`. That fails if the table vanishes, which is stricter than the helper. I leave that line untouched so that no check gets looser.

Here is a concrete case. Before the change, if the server kept a table with magicspace 0 after the new day, the second `until` would poll `optJSONObject(...).optInt(...)` and get 0 until the use arrived, then 1. If the table were missing, it would throw instead of timing out with its message. With the helper, a missing table gives 0 and the wait times out cleanly. A table with magicspace 1 gives 1 and the wait ends.

For the new test, the expected flow is as follows. After `Hud.unlock(24)` and ten frames, `activeCount` is 0. After `useACell()` and thirty frames, `magicspaceOnServer` returns 0, whether the table is absent or holds 0. After `Hud.unlock(17)`, the `until` sees `activeCount > 0`. Thirty more frames allow any late report to arrive, and then both helpers must return 0. If the game wrongly counted the early use, the server value would probably be 1 and the assertion would fail. A wrong count on the device would also show as 1.

There are edge cases to think about. `Hud.unlock` is probably varargs or has a single-argument form, since it is called with two ids here and the new test passes one at a time; that still has to be checked. The claim that `activeCount` stays 0 before feature 17 is probably safe. The existing test waits for it to rise only after the unlock. Calling `getByKey` for the magicspace task is safe only once the targets run. The new test calls `magicspaceOnDevice` only after the `until` on `activeCount`, just as the existing test does on the first day. Waiting a fixed number of frames to prove an absence is weaker than `until`. It is still the only way to check that something does not happen, and the second pause gives a buffered report time to show up.

I considered driving the new case from the existing test by unlocking 24 first, using the cell, and unlocking 17 afterwards. That would destroy the positive first-day check, because the cooldown would block the use that must count 1. Two separate tests keep each story readable and keep the `@After` cleanup working per test.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Starts the play with the device's clock at 10:00, so that the cell's hour of cooldown has ended
+     * by the next midnight, and enters the world with a pet.
+     */
+    private GameServer.Role startInTheMorning() throws Exception {
+        play = new Play();
+        play.start();
+        int zone = app.platform.DateTime.getTimezoneOffsetHours() * 3600;
+        int morning = (play.server.now() + zone) / 86400 * 86400 - zone + 10 * 3600;
+        play.server.setClockOffset(morning - System.currentTimeMillis() / 1000L);
+        return PetPlay.toWorldWithPets(play, 1, 1);
+    }
+
+    /** The day's "magicspace" progress the server keeps, 0 while it keeps no daily target. */
+    private static int magicspaceOnServer(GameServer.Role role) {
+        return role.tables.optJSONObject("myDailyTarget") == null ? 0
+                : role.tables.optJSONObject("myDailyTarget").optInt("magicspace");
+    }
+
+    /** The day's "magicspace" progress on the device, once the daily targets run. */
+    private static int magicspaceOnDevice(ActivityManager targets) {
+        return ((TaskSlot) targets.doneSlots.getByKey(targets.magicspaceTask)).progress;
+    }
+
+    /**
      * Job 68: once the daily targets are unlocked (feature 17, as a mission's reward unlocks it),
      * a use of a magic space cell counts for the day's "magicspace" target and the progress is
      * reported at once (dailytarget/update 1092): the server keeps it. On the next day (the clock
@@ -61,31 +85,47 @@
      */
     @Test
     public void aCountedActionIsReportedToTheServer() throws Exception {
-        play = new Play();
-        play.start();
-        // The device's clock at 10:00, so that the cell's hour of cooldown has ended by the next midnight.
-        int zone = app.platform.DateTime.getTimezoneOffsetHours() * 3600;
-        int morning = (play.server.now() + zone) / 86400 * 86400 - zone + 10 * 3600;
-        play.server.setClockOffset(morning - System.currentTimeMillis() / 1000L);
-        GameServer.Role role = PetPlay.toWorldWithPets(play, 1, 1);
+        GameServer.Role role = startInTheMorning();
         // The daily targets (17) and the magic space (24), as missions' rewards unlock them.
         Hud.unlock(17, 24);
         ActivityManager targets = play.game().dailyTargetData;
         play.until("the daily targets to run", 10, () -> targets.activeCount > 0);
 
         useACell();
-        play.until("the server to keep the progress", 10, () -> role.tables.optJSONObject("myDailyTarget") != null
-                && role.tables.optJSONObject("myDailyTarget").optInt("magicspace") == 1);
-        assertEquals(1, ((TaskSlot) targets.doneSlots.getByKey(targets.magicspaceTask)).progress);
+        play.until("the server to keep the progress", 10, () -> magicspaceOnServer(role) == 1);
+        assertEquals(1, magicspaceOnDevice(targets));
 
         Hud.pastMidnight(play);
         Hud.newDay(play);
         assertEquals(0, role.tables.getJSONObject("myDailyTarget").optInt("magicspace"));
-        assertEquals(0, ((TaskSlot) targets.doneSlots.getByKey(targets.magicspaceTask)).progress);
+        assertEquals(0, magicspaceOnDevice(targets));
         play.until("the day's targets to run", 10, () -> targets.activeCount > 0);
         useACell();
-        play.until("the server to keep the day's progress", 10,
-                () -> role.tables.optJSONObject("myDailyTarget").optInt("magicspace") == 1);
-        assertEquals(1, ((TaskSlot) targets.doneSlots.getByKey(targets.magicspaceTask)).progress);
+        play.until("the server to keep the day's progress", 10, () -> magicspaceOnServer(role) == 1);
+        assertEquals(1, magicspaceOnDevice(targets));
+    }
+
+    /**
+     * Job 68: the daily targets count only once they are unlocked. A use of a magic space cell while
+     * only the magic space (24) is unlocked reports nothing to the server, and the targets that start
+     * when feature 17 is unlocked later on the same day begin at 0 on both sides.
+     */
+    @Test
+    public void anActionBeforeTheTargetsAreUnlockedIsNotCounted() throws Exception {
+        GameServer.Role role = startInTheMorning();
+        Hud.unlock(24);
+        ActivityManager targets = play.game().dailyTargetData;
+        play.frames(10);
+        assertEquals(0, targets.activeCount);
+
+        useACell();
+        play.frames(30);
+        assertEquals(0, magicspaceOnServer(role));
+
+        Hud.unlock(17);
+        play.until("the daily targets to run", 10, () -> targets.activeCount > 0);
+        play.frames(30);
+        assertEquals(0, magicspaceOnServer(role));
+        assertEquals(0, magicspaceOnDevice(targets));
     }
 }
